The language helper is harder to follow than it needs to be. The way the default preferences are fetched is written out separately for reading and for saving the language. Saving also builds a second preference edit under another key that is never committed, so it looks like a stored value but does nothing. The context-building step also reassigns its own parameter and looks up resources repeatedly.

Please tidy this up so each step appears once and reads plainly. Stored values, defaults, returned contexts and the process-wide locale must stay exactly as they are today.

Today there are two ways into the class. `setLocale` reads the stored language code and `setNewLocale` saves a new one first. Both then go through `updateResources`. That method sets the process default `Locale`, copies the current `Configuration`, sets the locale on the copy, builds a new context with `createConfigurationContext`, and calls `updateConfiguration` on that new context's resources before returning it. Reading and writing the code both start with their own `PreferenceManager.getDefaultSharedPreferences(c)` call held in a local named `mPrefs`.

The clearest flaw is in `setLanguagePref`. Its first statement edits, puts `LANGUAGE_KEY` and calls `apply()`, which is correct. Its second statement, `mPrefs.edit().putString("selectedLang", localeKey);`, creates a fresh editor, puts a value into it and then drops it. Neither `apply()` nor `commit()` is ever called on it, so "selectedLang" is never written. The line costs an allocation and misleads anyone reading it into thinking a second key is kept in sync. Removing it cannot change stored data, because nothing was ever stored under that key by this code. Anything that reads "selectedLang" probably gets its own default today and will keep getting it.

The second point is the repeated preference lookup. I want one private helper that returns the default `SharedPreferences` for a context, used by both `getLanguagePref` and `setLanguagePref`. The question of where the language lives is then answered once. With the dead line gone, `setLanguagePref` shrinks to a single statement that puts `LANGUAGE_KEY` and applies. The existing comment about `apply()` writing asynchronously while the value is visible in memory stays with that statement, since it is still true and still matters: `setNewLocale` goes straight on to build the context, and any later `getLanguagePref` must see the new code.

The third point is `updateResources`. It assigns the result of `createConfigurationContext` back into its `context` parameter and then calls `context.getResources()` twice on one line. I would keep the incoming context untouched and give the new one its own name. I would fetch its `Resources` once and pass that object both to `updateConfiguration` and, for the display metrics, back into the same call. The original `Resources res` local is used only to read the starting configuration, so that read can be done inline. The comment about `Locale.setDefault` affecting the whole process stays. So does the comment that `createConfigurationContext` leaves the incoming context unchanged, which becomes easier to see once the parameter is no longer reassigned.

I considered dropping the `updateConfiguration` call altogether, since the context from `createConfigurationContext` already has resources built from `config`. I am leaving it in. `MvvmApp` calls `LocaleManager.setLocale(this)` on a configuration change and ignores the returned context. Whether that call has any visible effect may depend on this extra update reaching resources shared with the application. I cannot rule that out from this class alone, and the task is to simplify without changing behaviour. The same caution leaves `getLocale`, the `LocaleDef` annotation with its `SUPPORTED_LOCALES` array, and the two public entry points with their signatures unchanged.

Two examples. First, `setNewLocale(ctx, "nl")`. At present it stores "nl" under `language_key` via `apply()`, builds and discards an editor holding "selectedLang" = "nl", sets the default locale to `nl`, and returns a configuration context whose locale is `nl`. Afterwards it does exactly the same, minus the discarded editor. `getLanguagePref(ctx)` then returns "nl" in both cases, which is what the profile test asserts. Second, a fresh install with nothing stored calls `setLocale(base)`. `getString(LANGUAGE_KEY, ENGLISH)` returns "en" before and after, and the returned context carries `en`.

As for edge cases, an empty or unusual code still goes straight into `new Locale(language)` as before, since I am adding no validation. A context whose resources report several locales is still copied whole, and `setLocale` then replaces its whole locale list with the single new locale. `getDefaultSharedPreferences` is deprecated along with the `android.preference` package, but moving off it would change which library the class depends on, so the helper keeps the same call. The `SharedPreferences` import is still needed as the helper's return type.

No caller has to change. `BaseActivity` and `MvvmApp` still pass the result of `setLocale` to `attachBaseContext`. `SettingsFragment` and `CommonUtils` still call `setNewLocale` and ignore the result, as they already do. The existing test's two assertions on `getLanguagePref` still hold.

A test worth adding would call `setNewLocale` with "nl" and check three things: `getLanguagePref` returns "nl", the returned context's resources report `nl` as their first locale, and `Locale.getDefault()` has language "nl". A second case would start with nothing stored and confirm that `setLocale` yields `en` on all three.

@@ -44,8 +44,7 @@
     }
 
     public static String getLanguagePref(Context c) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return mPrefs.getString(LANGUAGE_KEY, ENGLISH);
+        return prefs(c).getString(LANGUAGE_KEY, ENGLISH);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -55,12 +54,16 @@
     }
 
     private static void setLanguagePref(Context c, String localeKey) {
-
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         // apply() writes to disk asynchronously, but the new value is visible in memory right
         // away.
-        mPrefs.edit().putString(LANGUAGE_KEY, localeKey).apply();
-        mPrefs.edit().putString("selectedLang", localeKey);
+        prefs(c).edit().putString(LANGUAGE_KEY, localeKey).apply();
+    }
+
+    /**
+     * The single place that decides where the language code is stored.
+     */
+    private static SharedPreferences prefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -69,13 +72,13 @@
         // number formatting elsewhere.
         Locale.setDefault(locale);
 
-        Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         // createConfigurationContext leaves the incoming context unchanged, so callers must use
         // the returned one.
-        context = context.createConfigurationContext(config);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        return context;
+        Context localized = context.createConfigurationContext(config);
+        Resources localizedRes = localized.getResources();
+        localizedRes.updateConfiguration(config, localizedRes.getDisplayMetrics());
+        return localized;
     }
 }
